Some user changes never reach every screen watching the room. Renaming a user in `UserRepository` alters the roster entry silently, so roster observers are not told and can go on showing the old nickname. A new room snapshot publishes fresh roster entries, but the selected user stays the entry from before it, with old mic and chat values. Roster observers should hear of a rename, and the selected user should follow a snapshot that still contains them. Chat, user type and mic changes must be announced exactly as today, and all single-user changes, renames included, should follow one rule for who is told.

`UserRepository` has three places where a screen can watch a user: the roster in `meetupRoomUserList`, this device's entry in `myInfoLiveData`, and the picked user in `selectedUserLiveData`. A change to one person should reach each of these that holds that person. The chat, user type and mic setters already do this, but a rename and a full snapshot each miss one of the three.

The rename gap is in `setUserNickname`. It finds the first roster entry with the given `connectUid`, writes `userNickname` on it, and then assigns `myInfoLiveData` and `selectedUserLiveData` if they concern that user. It never calls `setItemAt` or reassigns the roster. Its own KDoc says that only my-info and selected-user observers hear of the change, so the behaviour is known, but a participant list needs the new name as much as any other view does.

Take a room where this device is uid 5, the selected user is uid 9, and uid 7 changes its nickname from "blue" to "green". Today the entry for 7 holds "green" after the call, yet no LiveData has been assigned, because 7 is neither 5 nor 9. A list that draws itself on roster changes keeps showing "blue" until something unrelated republishes the roster.

The snapshot gap is in `addAllData`. Once the players are in, it reassigns `meetupRoomUserList.value` as the single publish and then goes on to the host index. The roster now consists of newly parsed objects, while `selectedUserLiveData` still points at the object it held before. If uid 9 is selected with `micState` 0 and the snapshot says `micState` 1, the roster says 1 and the selected user still says 0.

The cause is the same in both cases: the rule about who must be told is spelled out separately at each place that changes a user. `setMeetupChatInputState`, `setMeetupUserType`, `setMicState` and `setMicStateAuth` each end with the same sequence, which clones the entry, puts the clone in the list slot, and then hands the original to my info and to the selected user where the uid matches. `setUserNickname` has the last two steps and lacks the first two, which is an easy slip when the sequence is copied by hand.

So I want that sequence in one private function, `publishUserAt`, which takes the slot index and the changed entry. The four setters call it where their copies stand now, and `setUserNickname` calls it too. I could simply add a clone and a `setItemAt` call to the rename, and that would cure the symptom, but it would make a fifth copy of the sequence and leave the next setter open to the same omission.

I also consider moving the whole loop into the shared function, with the field change passed in as a lambda. That would save a few more lines, but the callers do not all search alike. The mic setters read the roster with `!!` and update every match, while the rename uses a safe call and takes only the first match. Forcing them into one loop would either make a rename throw before the roster has a value or quietly alter the setters, so each caller keeps its own search and shares only the publishing.

The slot index has to be looked up before the field is written. The four setters already do it in that order, and I follow it in `setUserNickname`. If equality on `MeetupRoomUser` depends on its fields, which I would have to check, the order is harmless for a single object but still the safer habit. For that reason `publishUserAt` receives the index as a parameter and does not search for it after the change.

Which object goes where also stays as it is. The list slot gets the clone, and `myInfoLiveData` and `selectedUserLiveData` get the original that was changed. A fresh object in the slot probably matters to list adapters that compare old and new items, since an entry altered in place would look the same on both sides. For uid 7 in the example above, the slot now receives a clone with "green" through `setItemAt`, and the other two LiveData are still not assigned.

For the snapshot I refresh the selected user after the roster publish, not while the players are being read. At that point the roster is complete, so a selected-user observer that looks up someone else finds the whole room. The code takes the `connectUid` of the current selection, finds the first roster entry with it, and assigns that entry. With uid 9 the selected user moves from `micState` 0 to `micState` 1 in the same call that updates the roster.

Two snapshot cases need a decision. If nobody is selected, the value is null and nothing is assigned, so a snapshot never creates a selection. If the selected user is missing from the new roster, I leave the last value alone. Clearing it would be a new signal that a profile view may not expect, and the task only asks for selected users who are still in the snapshot.

Callers will notice two things. Roster observers get a notification on a rename, and selected-user observers get one per snapshot while that user is present, even if no field differs. The setters already re-emit the selected user on every change, so an observer should cope, but any that opens a dialog on each emission is worth checking. `setUserNickname` also reaches `setItemAt` for people other than this user, which probably means the call belongs on the main thread. It already does for this device's own entry, because assigning `myInfoLiveData.value` requires it.

The Unity side passes a land user list into `addAllData` and changes the current user's mic through `setMicStateForCurrentUser`; neither signature changes. `setHost` and `setPresentor` stay out of this work, because they probably deliver my info in a different way, and joining them to the shared path would need its own check of timing and threads. The comment on `setMicState` speaks of a my-info check inside that function, so it has to point at the shared one.

A test should rename uid 7 with a roster observer attached and expect a notification whose entry says "green", then rename this device's own uid and expect my info to carry the new name. A rename before the roster has a value must still not throw. For snapshots, the selected user should become the new entry when present, stay untouched when absent, and stay null when nothing is selected. One check per mic, chat and user type setter should pin that the roster slot, my info and the selected user all hold the new value after the call.

@@ -206,19 +206,32 @@
     }
 
     /**
-     * Edits the entry in place without republishing the roster, so only my-info and selected-user
-     * observers hear of it. An entry in the leave set also gets the new nickname, so findLeaveUser
-     * returns it renamed.
+     * Announces a roster entry whose fields were just changed. The list slot receives a clone, so
+     * roster observers see a new object there, while my-info and selected-user observers receive
+     * the changed original when the entry is theirs. Callers look up itemIndex before they change
+     * the entry. LiveData values are assigned directly, so this must run on the main thread.
+     */
+    private fun publishUserAt(itemIndex: Int, item: MeetupRoomUser) {
+        val replaceUser = item.clone() as MeetupRoomUser
+        meetupRoomUserList.setItemAt(itemIndex, replaceUser)
+        if (item.connectUid == myUserIndex) {
+            myInfoLiveData.value = item
+        }
+        if (selectedUserLiveData.value?.connectUid == item.connectUid) {
+            selectedUserLiveData.value = item
+        }
+    }
+
+    /**
+     * Renames the first roster entry with this connectUid and announces it to roster, my-info and
+     * selected-user observers. The roster is skipped while it has no value or no such entry. An
+     * entry in the leave set also gets the new nickname, so findLeaveUser returns it renamed.
      */
     fun setUserNickname(userIndex: Int, userNickname: String) {
         meetupRoomUserList.value?.firstOrNull { it.connectUid == userIndex }?.let {
+            val itemIndex: Int = meetupRoomUserList.indexOfItem(it)
             it.userNickname = userNickname
-            if (it.connectUid == myUserIndex) {
-                myInfoLiveData.value = it
-            }
-            if (selectedUserLiveData.value?.connectUid == it.connectUid) {
-                selectedUserLiveData.value = it
-            }
+            publishUserAt(itemIndex, it)
         }
         leaveUserSet.firstOrNull { it.connectUid == userIndex }?.let {
             it.userNickname = userNickname
@@ -327,6 +340,16 @@
         meetupRoomUserList.value?.let {
             meetupRoomUserList.value = it
         }
+        // The snapshot brought new entry objects, so the selection is moved to the new one. This
+        // waits for the publish above so that its observers find the complete roster. A selected
+        // user who is not in the snapshot keeps the last known entry.
+        selectedUserLiveData.value?.let { selectedUser ->
+            meetupRoomUserList.value?.firstOrNull {
+                it.connectUid == selectedUser.connectUid
+            }?.let {
+                selectedUserLiveData.value = it
+            }
+        }
         logDebug(TAG, "addAllData prevHostId[$prevHostUserId] hostIndex[$hostIndex]")
         // A snapshot without a master publishes -1 unless -1 was already held.
         if (prevHostUserId == null || prevHostUserId != hostIndex) {
@@ -464,14 +487,7 @@
                 val itemIndex: Int = meetupRoomUserList.indexOfItem(item)
                 item.chatBanState = chatBanState
                 logDebug(TAG, "UserRepository.chatBanState : $userIndex : ${item.chatBanState}")
-                val replaceUser = item.clone() as MeetupRoomUser
-                meetupRoomUserList.setItemAt(itemIndex, replaceUser)
-                if (item.connectUid == myUserIndex) {
-                    myInfoLiveData.value = item
-                }
-                if (selectedUserLiveData.value?.connectUid == item.connectUid) {
-                    selectedUserLiveData.value = item
-                }
+                publishUserAt(itemIndex, item)
             }
         }
     }
@@ -493,21 +509,15 @@
                     TAG,
                     "UserRepository.setMeetupUserType : $userIndex : ${item.meetupUserType}"
                 )
-                val replaceUser = item.clone() as MeetupRoomUser
-                meetupRoomUserList.setItemAt(itemIndex, replaceUser)
-                if (item.connectUid == myUserIndex) {
-                    myInfoLiveData.value = item
-                }
-                if (selectedUserLiveData.value?.connectUid == item.connectUid) {
-                    selectedUserLiveData.value = item
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Always targets myUserIndex, so the my-info check inside is true for every matched entry.
+                publishUserAt(itemIndex, item)
+            }
+        }
+    }
+
+
+    /**
+     * Always targets myUserIndex, so the my-info check in publishUserAt is true for every matched
+     * entry.
      */
     fun setMicState(micState: Int) {
         val userIndex = myUserIndex
@@ -520,14 +530,7 @@
                     TAG,
                     "UserRepository.setMicState : $userIndex : ${item.micState}"
                 )
-                val replaceUser = item.clone() as MeetupRoomUser
-                meetupRoomUserList.setItemAt(itemIndex, replaceUser)
-                if (item.connectUid == myUserIndex) {
-                    myInfoLiveData.value = item
-                }
-                if (selectedUserLiveData.value?.connectUid == item.connectUid) {
-                    selectedUserLiveData.value = item
-                }
+                publishUserAt(itemIndex, item)
             }
         }
     }
@@ -555,14 +558,7 @@
                     TAG,
                     "UserRepository.setMicAuth : $userIndex : ${item.micState} : ${item.micAuth}"
                 )
-                val replaceUser = item.clone() as MeetupRoomUser
-                meetupRoomUserList.setItemAt(itemIndex, replaceUser)
-                if (item.connectUid == myUserIndex) {
-                    myInfoLiveData.value = item
-                }
-                if (selectedUserLiveData.value?.connectUid == item.connectUid) {
-                    selectedUserLiveData.value = item
-                }
+                publishUserAt(itemIndex, item)
             }
         }
     }
